The hospital picker's paging is fragile. The page number moves on as soon as a request is sent, whether or not that page ever arrives. If a reply cannot be parsed, that page of hospitals is skipped for good. Pulling after the last page keeps asking the server for pages that do not exist. Replies to two quick pulls can also be appended in the wrong order.

Paging should only advance when a page has really been added. A failed page should be asked for again on the next pull. Loading should stop once the server returns an empty page. A late or repeated reply must not add hospitals twice.

Today `netLoading` builds the request map from `city` and `page`, hands it to `NetConnect` together with the single shared `json` handler, and then immediately does `page = page + 1`. The counter therefore reflects what has been sent, not what has been received. The handler, for its part, parses the `data` array and appends it to `listHospital`, printing the stack trace on a `JSONException` and otherwise doing nothing.

That split is the root of the trouble. Take a first pull where the reply for page 0 is garbled. `netLoading` has already set `page` to 1, the handler throws and catches, and `listHospital` stays empty. The next pull sends page "1", and page 0 is never requested again. The user simply never sees the first batch of hospitals. Nothing in the activity can notice this, because the only record of progress is a counter that has already moved.

The second gap is the end of the list. There is no notion of "no more pages". Once the server runs out, each pull still sends a request with an ever larger page number, and each empty reply is appended as nothing. It is harmless to the list but wasteful, and it shows the loading indicator for a request that cannot produce anything.

The third gap is ordering. Because the counter moves on before the reply, two pulls made in quick succession send page 0 and page 1 at once. If page 1's reply arrives first, its hospitals are appended ahead of page 0's. Since `onItemClick` indexes `listHospital` by the adapter position, the list order is what the user picks from, so the order matters.

The fix I want is to make the counter mean "the next page still missing from the list". It should move only inside the reply handler, after the page has been appended. To do that, the handler has to know which page a given reply belongs to. The single shared `json` field cannot know that, because one object serves every request. I will replace it with a small factory, `analyzerFor(final int requested)`, that returns a fresh `OnAnalyzeJSON` capturing the page it was created for. `netLoading` then reads `page` once, sends that value, and passes `analyzerFor(requested)` to `connect.connect`, with the same method, path and map keys as today. The server protocol does not change at all.

I considered the alternative the code almost suggests: keep the shared handler and decrement `page` in the catch block when parsing fails. That only works if at most one request is ever in flight. With two pulls outstanding it would roll the counter back under the other request. Capturing the requested page per call is the approach that stays correct regardless of how many replies are pending. It also gives a natural way to drop stale replies: a reply is used only if `requested` still equals `page`.

With the counter no longer moving on send, two quick pulls now both ask for page 0. The first reply to arrive appends its hospitals and sets `page` to 1. The second reply finds `requested` (0) different from `page` (1) and is ignored, so nothing is added twice. A reply for an older page is likewise ignored. The check and the append are wrapped in `synchronized (listHospital)`. I do not know for sure on which thread `NetConnect` delivers replies, and two replies could probably race there. I also mark `page` and the new flag `volatile`, since `netLoading` may run on a different thread from the handler.

For the end of the list I add a `hasMore` flag that starts true. When a reply for the expected page parses to an empty array, or to null, `hasMore` becomes false and `page` stays where it is. `netLoading` returns straight away when `hasMore` is false, so later pulls send nothing. The null case matters for another reason too: if the server answers `"data": null`, `json.getString("data")` probably yields the text "null", and fastjson's `parseArray` probably returns null for it. Today that reaches `listHospital.addAll(null)` and throws a NullPointerException, which the `JSONException` catch does not cover. Treating it as an empty page ends the list instead.

Working through the examples under the new lines: the first pull sends page "0". A reply with ten hospitals appends them and sets `page` to 1, the same outcome as today. A garbled reply for page 0 leaves `listHospital` empty and `page` at 0, and the next pull sends "0" again instead of "1". Suppose pages 0 and 1 have loaded, and the reply for page 2 has an empty `data` array. Then `hasMore` becomes false, `page` stays 2, and any further pull returns from `netLoading` without calling `connect`.

Several comments become false and have to be rewritten. The Javadoc on `page` says it "only grows" from 0; it now says the counter advances only after the reply for that page has been appended. The comment in `netLoading` describing "sent before it is increased" is replaced by one explaining that the page is resent until its reply arrives. The comment in `onDownRefresh` gains the note that a pull after the last page sends no request. The handler's comment about leaving the list unchanged on a bad reply is kept, and now also says the same page is requested again. The behaviour of `onItemClick`, `onClick` and the loading indicator in `beforeRefresh` and `afterRefresh` does not change. The result code 1 with the `hospital` extra stays as it is, so callers that start the picker with a `city` extra or follow into it keep working.

A test should pin down four things, each by feeding replies to the handler created for a given request. An unparsable reply for page 0 followed by another pull must request page 0 again. Two replies created for the same page must append that page only once. An empty `data` array must stop any further request from `netLoading`. A normal sequence of pages 0 and 1 must leave `listHospital` in page order, so that `onItemClick` at position 0 puts the first hospital of page 0 in the result.

@@ -36,9 +36,15 @@
 	private List<DoctorHospitalInfo> listHospital = new ArrayList<DoctorHospitalInfo>();
 	private String city = null;
 	/**
-	 * Index of the next page to request; it starts at 0 and only grows.
+	 * Index of the next page to request. It starts at 0 and moves on only once the reply for that
+	 * page has been parsed and appended, so a page whose reply fails is asked for again.
 	 */
-	private int page = 0;
+	private volatile int page = 0;
+	/**
+	 * False once the server has answered the expected page with no hospitals; no further pages
+	 * are requested after that.
+	 */
+	private volatile boolean hasMore = true;
 
 	@Override
 	protected void getData(Intent intent) {
@@ -55,20 +61,24 @@
 
 	@Override
 	public void netLoading() {
+		if (!hasMore) {
+			// The last page has already arrived; asking again would only return empty pages.
+			return;
+		}
 		NetConnect connect = NetConnect.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", city);
-		// The page is sent before it is increased: the first call asks for page 0 and leaves page
-		// at 1, and the second asks for page 1.
-		map.put("page", page + "");
-		connect.connect("get", "yiyuan/simplelist/", map, json);
-		page = page + 1;
+		// The page is sent as it stands and only increased once its reply has been added: the
+		// first call asks for page 0, and page 0 is asked for again until a reply for it arrives.
+		int requested = page;
+		map.put("page", requested + "");
+		connect.connect("get", "yiyuan/simplelist/", map, analyzerFor(requested));
 	}
 
 	@Override
 	public void onDownRefresh() {
 		// Each pull loads the next page, and the results are added to the list, not put in place
-		// of it.
+		// of it. Once the last page has arrived, a pull sends no request.
 		netLoading();
 	}
 
@@ -99,20 +109,42 @@
 		return null;
 	}
 	/**************************** Json *****************************/
-	private SimplesBaseNet.OnAnalyzeJSON json = new SimplesBaseNet.OnAnalyzeJSON() {
+	/**
+	 * Builds the reply handler for one request, remembering which page it asked for. A reply is
+	 * only used if that page is still the next one expected, so a repeated or late reply does not
+	 * add the same hospitals twice or out of order.
+	 */
+	private SimplesBaseNet.OnAnalyzeJSON analyzerFor(final int requested) {
+		return new SimplesBaseNet.OnAnalyzeJSON() {
 
-		@Override
-		public void analyze(String data) {
-			try {
-				JSONObject json = new JSONObject(data);
-				// Appends the page; if the reply cannot be parsed, the list is left unchanged.
-				listHospital.addAll(JSON.parseArray(json.getString("data"),
-						DoctorHospitalInfo.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			@Override
+			public void analyze(String data) {
+				try {
+					JSONObject json = new JSONObject(data);
+					List<DoctorHospitalInfo> hospitals = JSON.parseArray(
+							json.getString("data"), DoctorHospitalInfo.class);
+					synchronized (listHospital) {
+						if (requested != page) {
+							// A reply for a page that has already been added, or an older one.
+							return;
+						}
+						if (hospitals == null || hospitals.isEmpty()) {
+							// An empty page marks the end of the list.
+							hasMore = false;
+							return;
+						}
+						// Appends the page and only then moves on to the next one.
+						listHospital.addAll(hospitals);
+						page = requested + 1;
+					}
+				} catch (JSONException e) {
+					// The list and the page are left unchanged, so the same page is asked for
+					// again on the next pull.
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void beforeRefresh() {
